The remote-node jobs tests only run the range test against the node that asks for a secure session. Nothing checks that the other node, which needs no session, runs a range test without any password prompt and receives every packet. Nothing checks either that a second run starts its counters from zero instead of adding to the last run. Please add a case for the unsecured node that covers both. Keep the existing secure-session and firmware-update checks as they are, and keep the firmware update running last, after both range tests.

The first test opens the range test tab of the local stand-in module and starts a discovery. It waits until the remote combo box holds two nodes, and again until both are initialized. It then picks the node with MAC 0013A20041000022, switches to packet mode with three packets and a 10000 ms receive timeout, and starts. That node asks for a password. The test checks the wrong one is refused with "Invalid password.", that nothing is received without the session (the received label reads "0"), and that the right password yields "3" received, a percentage starting with "100" and the success axis on the chart. The second test updates the firmware of the other node, 0013A20041000021, over the air.

So the other node is only ever a firmware update target. The plain path of the range test is never exercised in this class: no session, no password prompt, straight into sending packets. That path is the common one. A regression that made the tab ask for a password for every node, or that left a prompt hanging for a node without a session, would pass unnoticed. The counters between runs are also only lightly touched. The first test's second run follows a run that received "0", so a counter that kept adding would still have read "3" at the end. That test cannot tell a fresh count from an accumulated one.

I want a new ordered case between the two existing ones. It runs the range test against 0013A20041000021 twice, with different packet counts. After each run it checks that all packets came back, that the percentage starts with "100", and that no password field is shown. The first run should also show the success axis. It has to sit before the firmware update because that test connects the local module under "TEST" for a while and then updates the very node I want to range-test. The firmware update therefore becomes order 3.

Most of the setup the new case needs is inline in the first test today: the wait for two initialized nodes, the selection by MAC, and the three-field configuration of packet mode. Copying it would duplicate about twenty lines, including the comment about late echoes on a loaded machine. I prefer to pull these into small private helpers next to the existing button, fire, startRangeTest and enterPassword helpers. selectRemote(String) waits for the two initialized nodes and selects the one with the given MAC. setPackets(String) fires the packets radio button, sets the count and keeps the 10000 ms timeout. The first test then reads as a short sequence, and the new test uses the same steps.

The chart check at the end of the first test becomes successAxisShown(). It looks up the NumberAxis labelled with the "rangetest.unit_success" text on the JavaFX thread through readOnFx, exactly as now. A second helper, passwordPromptShown(), asks the same way whether a shown node with id passwordField exists. It uses lookup by id with match and shown, which the firmware test already uses for #startButton. The new case needs that to assert the absence of the prompt. query("#passwordField") is not suitable for this, because it is probably meant to find a node rather than report that it is missing.

Discovery stays in the first test only. I considered firing the discover button inside selectRemote, but that has a problem. If the list already holds two items, the wait for size two passes at once while a new discovery is still running, and that discovery could overlap the packets of the range test. The new case reopens the same tab with openDeviceTab. The two nodes found by the first test probably stay in the combo box, and selectRemote still waits up to 60 seconds for them, so a reopened tab that had to refill would not break the case. I note that assumption in a comment.

The packet counts matter because of the state the first test leaves behind. The received label ends at "3" there. If the new case also sent three packets, waiting for "3" would pass before a single packet was sent. So the first run sends four packets and the second sends two. For the first run, a counter that kept counting from the previous "3" would overshoot past "4" to "7", and one that resets reads 1 to 4. Only a reset counter lands on "4" and stays there when the run ends. For the second run it is clearer still. Starting from "4", a reset counter reads "1", then "2". An accumulating one reads "5", then "6", never "2", so the wait times out and the case fails.

The first test starts its first run through startRangeTest, which fires a synthetic click on the button with the "general.start" text, and its second run through robot.interact(start::fire) on the ToggleButton. The new case always follows an earlier run in the same tab, so it uses the second form for both runs, as the first test does after its first run.

After the received label reaches the expected count, each run waits up to 30 seconds for the start toggle to be deselected, as the first test does. Only then does it check the prompt, the percentage and the label. The prompt check comes after the run ends on purpose. A prompt that pops up late would still be on screen and be caught. A run that had shown a prompt would not have received all packets without a password anyway.

The firmware test keeps its body. It only moves to order 3, and it still selects 0013A20041000021 from the network devices the discoveries left. The range test against that node changes neither its firmware version nor its connection, so the firmware test's assertions on "3013" and on the local link are unaffected. The secure session opened in the first test belongs to 0013A20041000022. Whether it stays open does not matter to the node the new case uses.

The first test keeps every check it has today: the "Invalid password." text, the "0" after the refused session, "3" with the right password, the percentage and the axis. Only the code that reaches them moves into helpers. Its first run still goes through startRangeTest and enterPassword, and the discovery button is still fired before the node is selected. The ComboBox local variable goes away, since selectRemote queries the combo box itself. That is the same node the old line queried.

The new case needs assertFalse, so the static import from the JUnit assertions joins the others. The class comment lists the jobs the class covers, so it must now mention the second range test as well. Otherwise it would describe one range test and one firmware update while the class runs three cases.

To sum up what the new case pins down: a node without a secure session never shows the password field during a range test. Every packet of each run comes back, at 100 percent. The success axis is on the chart. A second run reports its own two packets rather than the running total of six.

@@ -6,6 +6,7 @@
 import static com.pelviza.xstudio.app.JobsTests.shown;
 import static com.pelviza.xstudio.app.JobsTests.waitForTheStartsDiscoveries;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,9 @@
 
 /**
  * The jobs with remote nodes of the stand-in DigiMesh module: a range test with the node that asks for a secure
- * session, whose prompt refuses a wrong password and opens the session with the right one, and a firmware
- * update of the other node over the air.
+ * session, whose prompt refuses a wrong password and opens the session with the right one, a range test with the
+ * other node, which asks for no password and counts each run anew, and a firmware update of that other node over
+ * the air.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class RemoteNodeJobsTest {
@@ -93,28 +95,47 @@
 		fire(button("general.ok"));
 	}
 
+	private static void selectRemote(String macAddress) throws Exception {
+		ComboBox<NetworkNode> remotes = query("#remoteDeviceComboBox");
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> remotes.getItems().size() == 2);
+		// The discovery reads each node it finds.
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> remotes.getItems().stream()
+				.allMatch(n -> n.getDigiDevice().initializedProperty().get()));
+		robot.interact(() -> remotes.getSelectionModel().select(remotes.getItems().stream()
+				.filter(n -> n.getMacAddress().equals(macAddress)).findFirst().get()));
+	}
+
+	private static void setPackets(String count) throws Exception {
+		RadioButton packets = query("#packetsRadioButton");
+		TextField number = query("#numberPacketsTextField");
+		TextField timeout = query("#rxTimeoutTextField");
+		robot.interact(() -> {
+			packets.fire();
+			number.setText(count);
+			// Echoes come late on a loaded machine.
+			timeout.setText("10000");
+		});
+	}
+
+	private static boolean passwordPromptShown() throws Exception {
+		return readOnFx(() -> robot.lookup("#passwordField").match((Node n) -> shown(n)).tryQuery().isPresent());
+	}
+
+	/** Whether the chart shows the percentages' own axis (looked up on the JavaFX thread, which draws the chart). */
+	private static boolean successAxisShown() throws Exception {
+		String success = XStudioAddon.getBundle().getString("rangetest.unit_success");
+		return readOnFx(() -> robot.lookup((Node n) -> n instanceof NumberAxis && success.equals(((NumberAxis) n).getLabel())
+				&& shown(n)).tryQuery().isPresent());
+	}
+
 	@Test
 	@Order(1)
 	void rangeTestAsksForTheSecureSessionPasswordAndRefusesAWrongOne() throws Exception {
 		DigiDevice local = module("STANDIN DM");
 		robot.interact(() -> WorkspaceManager.openDeviceTab(local, AppCapability.RANGE_TEST));
-		ComboBox<NetworkNode> remotes = query("#remoteDeviceComboBox");
 		fire(query("#discoverRemoteDevicesButton"));
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> remotes.getItems().size() == 2);
-		// The discovery reads each node it finds.
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> remotes.getItems().stream()
-				.allMatch(n -> n.getDigiDevice().initializedProperty().get()));
-		robot.interact(() -> remotes.getSelectionModel().select(remotes.getItems().stream()
-				.filter(n -> n.getMacAddress().equals("0013A20041000022")).findFirst().get()));
-		RadioButton packets = query("#packetsRadioButton");
-		TextField number = query("#numberPacketsTextField");
-		TextField timeout = query("#rxTimeoutTextField");
-		robot.interact(() -> {
-			packets.fire();
-			number.setText("3");
-			// Echoes come late on a loaded machine.
-			timeout.setText("10000");
-		});
+		selectRemote("0013A20041000022");
+		setPackets("3");
 
 		startRangeTest();
 		enterPassword("wrong-pass");
@@ -132,14 +153,42 @@
 		Labeled received = query("#receivedPacketsLabel");
 		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> "3".equals(received.getText()));
 		assertTrue(((Labeled) query("#percentageLabel")).getText().startsWith("100"));
-		// The chart shows the percentages' own axis (looked up on the JavaFX thread, which draws the chart).
-		String success = XStudioAddon.getBundle().getString("rangetest.unit_success");
-		assertTrue(readOnFx(() -> robot.lookup((Node n) -> n instanceof NumberAxis && success.equals(((NumberAxis) n).getLabel())
-				&& shown(n)).tryQuery().isPresent()));
+		assertTrue(successAxisShown());
 	}
 
 	@Test
 	@Order(2)
+	void rangeTestWithANodeWithoutSecureSessionAsksForNoPasswordAndCountsEachRunAnew() throws Exception {
+		DigiDevice local = module("STANDIN DM");
+		robot.interact(() -> WorkspaceManager.openDeviceTab(local, AppCapability.RANGE_TEST));
+		// The nodes the first range test found stay in the list.
+		selectRemote("0013A20041000021");
+		ToggleButton start = query("#startButton");
+		Labeled received = query("#receivedPacketsLabel");
+		Labeled percentage = query("#percentageLabel");
+
+		// The previous run left 3 received packets, so this one sends another number.
+		setPackets("4");
+		robot.interact(start::fire);
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> "4".equals(received.getText()));
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !start.isSelected());
+		assertFalse(passwordPromptShown());
+		assertEquals("4", received.getText());
+		assertTrue(percentage.getText().startsWith("100"));
+		assertTrue(successAxisShown());
+
+		// A new run counts its own packets, not the ones of the run before.
+		setPackets("2");
+		robot.interact(start::fire);
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> "2".equals(received.getText()));
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !start.isSelected());
+		assertFalse(passwordPromptShown());
+		assertEquals("2", received.getText());
+		assertTrue(percentage.getText().startsWith("100"));
+	}
+
+	@Test
+	@Order(3)
 	void remoteFirmwareUpdateSendsTheImageOverTheAir() throws Exception {
 		DigiDevice node = XStudioAddon.getNetworkDevices(module("STANDIN DM")).stream()
 				.filter(n -> n.getMacAddress().equals("0013A20041000021")).findFirst().get().getDigiDevice();
